When the compact navigation bar loses pages, for example because fewer features are enabled, the remembered page can lie past the new last page. A backward swipe then only lowers that leftover number, so the bar can appear to ignore one or more swipes. A swipe should always start from a page that exists, so that a single backward swipe from the last page reaches the page before it.

The onDragEnd handler compares the summed drag offset with 48 px in either direction and then adds 1 to pageState.value or subtracts 1 from it. The forward branch is limited by pageCount - 1, but the backward branch only checks that the value is greater than 0. Neither branch considers that pageState.value may already be greater than pageCount - 1. Because pointerInput is keyed on pageCount, the detector restarts with the right count when pages disappear, but nothing in this handler brings the held page back into range.

Take pageState.value 3 after pageCount has dropped to 2, so that the only valid pages are 0 and 1. With an offset of 60 px the present handler sets the page to 2, which still does not exist; a second such swipe gives 1, and only a third gives 0. The code that derives the displayed page probably limits it to the last page, in which case the user sees page 1 throughout the first two swipes. That limit still has to be checked, but the arithmetic here is wrong either way. With the new calculation, 3 is first treated as page 1, and the same 60 px swipe gives 0 at once.

I put the calculation in a small function, pageAfterSwipe, which takes the held page, the page count and the offset. It first limits the page to the valid range and then applies the same two thresholds. Reading a page number passed to the composable instead of pageState.value would be risky: the gesture lambda is restarted only when pageCount changes, so it could keep an old page number after a page turn. Correcting pageState as soon as the count shrinks would also work, but it would add a state write outside any user action, whereas the drag handler already owns this update.

For pages that are in range the results stay the same. On page 0 of 3, an offset of -60 px still gives page 1 and -40 px still gives page 0, and exactly 48 px in either direction still does not turn the page. One effect is new: the handler now assigns the result after every completed drag, so a short drag or a forward swipe from a leftover page also stores the last valid page. The offset reset after the drag and the onDragCancel handler are unaffected. The last page index is kept at 0 or above, because coerceIn throws when its upper bound is below its lower bound, which a pageCount of 0 would otherwise cause.

The function is internal and free of Compose types, so a plain unit test can cover it. Such a test should pin down the leftover page 3 with 2 pages for a backward, a forward and a short drag, expecting 0, 1 and 1. It should also check both ends of a normal range, offsets of exactly 48 and -48, and a count of 0.

@@ -241,6 +241,23 @@
 }
 
 /**
+ * The navigation page to show after a drag that summed to [offset] px on [page]. A [page] past the
+ * end, left over from when there were more pages, counts as the last one, so that a swipe always
+ * starts from a page that exists.
+ */
+internal fun pageAfterSwipe(page: Int, pageCount: Int, offset: Float): Int {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val start = page.coerceIn(0, lastPage)
+    return when {
+        // A negative offset is a leftward swipe and moves to the next page. Example: on page 0 of
+        // 3, a drag summing to -60 px moves to page 1, while -40 px keeps the page.
+        offset < -48f -> (start + 1).coerceAtMost(lastPage)
+        offset > 48f -> (start - 1).coerceAtLeast(0)
+        else -> start
+    }
+}
+
+/**
  * The compact bar: the current page of five destinations, paged by a horizontal swipe, with the
  * page dots below when there is more than one page.
  */
@@ -271,15 +288,8 @@
                     // A swipe of more than 48 px turns the page; the offset is reset after each drag.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            val offset = dragOffset.floatValue
-                            if (offset < -48f && pageState.value < pageCount - 1) {
-                                // A negative offset is a leftward swipe and moves to the next
-                                // page. Example: on page 0 of 3, a drag summing to -60 px moves to
-                                // page 1, while -40 px keeps the page and only resets the offset.
-                                pageState.value += 1
-                            } else if (offset > 48f && pageState.value > 0) {
-                                pageState.value -= 1
-                            }
+                            // The held page can exceed the last one after pages were removed.
+                            pageState.value = pageAfterSwipe(pageState.value, pageCount, dragOffset.floatValue)
                             dragOffset.floatValue = 0f
                         },
                         onDragCancel = { dragOffset.floatValue = 0f },
